Fetching a customer's active subscriptions can report success for a reply that isn't really a list of active subscriptions. Any list is accepted whatever it holds, so a wrong or null entry only shows up later as an exception in the screen that reads it, although these operations promise failures as values. A reply with such an entry should come back as an error result from the call itself, with a message that says which entry is wrong. The list of available subscriptions should keep the same promise. Correct replies must give the same entries in the same order.

The comment at the top of the file makes a clear promise: exceptions are logged under TAG and turned by handleError into Result.Error, so callers get failures as values instead of thrown exceptions. The active subscriptions call can break that promise. It takes whatever sendAndAwait returns with the extra true argument, casts it to List<ActiveSubscription>, writes the debug line and wraps the value in Result.Success. The cast looks like validation, but it covers only half of what it states.

The cause is type erasure. At runtime the JVM knows that the object is a List but not what it is a list of, so the cast confirms the List part and says nothing about the entries. A reply that is not a list does fail there, inside the try, and becomes an error result. A list with foreign entries passes, and the ClassCastException is raised only where some code takes an entry out and uses it as an ActiveSubscription. That code is in a caller, outside this try block, where nothing turns the exception into a Result.

Take a reply with two entries, a proper ActiveSubscription followed by a LinkedHashMap, which is the sort of thing a JSON parser may leave behind when it is not told the element type. Under the present lines the call returns Result.Success with a list of size two. A caller looping over it handles the first entry and throws at the second. With the check in place, the same reply raises a ClassCastException inside the try, whose message starts with "Entry 1 of the reply is java.util.LinkedHashMap", and the caller receives Result.Error. I don't know that the server or the parser ever produces this; the point is that the present cast would not notice.

A null entry is the second case worth settling. ActiveSubscription is not nullable in the declared return type, yet a list holding null passes the present cast too and hands the caller a null it has no reason to expect. I treat it as just another wrong entry: the safe cast gives null for both, so both take the same throw, and the message then reads "Entry 1 of the reply is null" for a null in second position. An empty list has nothing to check and still comes back as a success holding an empty list, which matters because a customer without subscriptions is an ordinary situation.

I want the check in one small helper, entriesOf, which takes the reply as Any?, casts it to List<*>, and then tests each entry against the wanted type. The type parameter has to be reified for that test to mean anything, since an ordinary generic function would suffer from the same erasure as the cast it replaces. That makes it an inline function, and private is enough. Casting to List<*> claims only what the runtime can verify, so the non-list reply keeps failing with an exception inside the try, as it does now.

The obvious alternative is filterIsInstance, which is shorter and also gives a properly typed list. I decide against it because it drops entries silently: the two-entry reply above would turn into a success with one subscription, and a customer could be shown as not having a plan they do have. Several screens load the active list together with the available one, the purchase dialog and the shopping cart among them, so a quietly shortened list is worse than an error. Adding a try around each use in the callers would work as well, but it spreads one concern over many places and contradicts what this class says it does.

The available subscriptions call has no cast, since sendAndAwait already gives it a static type. That type is erased in the same way, though, and the method passes the list on without looking at its entries. Whether sendAndAwait guarantees the element type for that message still has to be checked. The check is one pass over a list that is probably short, and it lets both list calls offer the same guarantee, so I run that reply through entriesOf as well.

For a correct reply the outcome is equal to today's: every entry is the same object, in the same position, and the count is unchanged. The list itself is a new one built by mapIndexed, not the instance that sendAndAwait returned, which should not matter to callers reading it through List. The one difference a caller can notice is the intended one, that a list with a wrong entry is now an error. That includes a caller that looks only at whether the list is empty and would have got by with the bad content.

Throwing ClassCastException keeps the kind of failure that a non-list reply already causes at this cast, so handleError should need no new case, though how it words that exception is worth a look. The message carries the index and the two class names but none of the entry's content, so customer data stays out of the log. Since the check runs before the debug line, a rejected reply doesn't leave the success line behind; the comment about that line needs to say so, and the header comment should mention the check.

A test should feed each list call a reply of proper entries and assert the same entries in the same order, then an empty list and assert a success. It should then use a list whose second entry has the wrong type, and another whose second entry is null, and assert Result.Error both times without touching the entries. For the active call I would also keep a reply that is not a list at all, to pin down that it remains an error.

@@ -2,6 +2,8 @@
  * Exposes subscription operations as suspend calls, and each one sends a single socket message
  * through the shared SessionManager and returns a Result. Every method switches to Dispatchers.IO,
  * builds its message, awaits the reply with sendAndAwait and wraps the reply in Result.Success.
+ * The two calls that return a list first check every entry of the reply, so a list that holds
+ * anything else is a failure of the call and not a surprise for the code that reads the list.
  * Exceptions are logged under TAG and converted by handleError into Result.Error, so callers get
  * failures as values instead of thrown exceptions.
  */
@@ -40,12 +42,30 @@
     }
 
     /**
-     * The debug line is logged only after the reply arrives, so a failed request leaves only the
-     * error log.
+     * Returns the entries of a list reply, in their order, as a list that really holds only T.
+     *
+     * The element type of a list is erased at runtime, so a plain cast to List<T> accepts a list
+     * of anything. Here each entry is tested, and the first one that is not a T, null included,
+     * ends the call with a ClassCastException. A reply that is not a list fails as well.
+     */
+    private inline fun <reified T : Any> entriesOf(reply: Any?): List<T> =
+        (reply as List<*>).mapIndexed { index, entry ->
+            // The message names types only, so no customer data ends up in the log.
+            entry as? T ?: throw ClassCastException(
+                "Entry $index of the reply is ${entry?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+    /**
+     * The debug line is logged only after the reply arrives and its entries are checked, so a
+     * failed request or a reply with a wrong entry leaves only the error log.
      */
     suspend fun getSubscriptions(locationId: LocationId): Result<List<Subscription>> = withContext(Dispatchers.IO) {
         try {
-            val subscriptions = GetSubscriptionsMessage(locationId).sendAndAwait(sessionManager)
+            val subscriptions = entriesOf<Subscription>(
+                GetSubscriptionsMessage(locationId).sendAndAwait(sessionManager)
+            )
             Logger.d(TAG, "CUSTOMER | LIST_SUBSCRIPTIONS")
             Result.Success(subscriptions)
         } catch (e: Exception) {
@@ -56,11 +76,17 @@
         }
     }
 
+    /**
+     * An empty list is a success. A reply with even one wrong entry is an error as a whole: leaving
+     * the entry out would hide a subscription that the customer may have.
+     */
     suspend fun getActiveSubscriptions(): Result<List<ActiveSubscription>> = withContext(Dispatchers.IO) {
         try {
-            // The reply is cast to List<ActiveSubscription>, and this is the only call of the four
-            // that passes the extra true argument.
-            val activeSubscriptions = GetActiveSubscriptionsMessage().sendAndAwait(sessionManager, true) as List<ActiveSubscription>
+            // This is the only call of the four that passes the extra true argument. Its reply gets
+            // its type from entriesOf, which checks the entries as well as the list.
+            val activeSubscriptions = entriesOf<ActiveSubscription>(
+                GetActiveSubscriptionsMessage().sendAndAwait(sessionManager, true)
+            )
             Logger.d(TAG, "CUSTOMER | LIST_CUSTOMER_ACTIVE_SUBSCRIPTIONS")
             Result.Success(activeSubscriptions)
         } catch (e: Exception) {
